Turning the core's scan outcome into an AvScanResult can fail outright on data the core legitimately produces. A null result view URL, a missing campaign configuration, a core that is already gone, or an outcome, incident section or incident entry that has no public counterpart all throw, and one bad incident entry discards every entry after it. Scan results must still be delivered in these cases, with well-defined fallbacks: UNDEFINED actions, an OTHER outcome, and the usable incidents. Two further cases should also come out as UNDEFINED rather than as an action with nothing to open: an empty result view URL, and a missing or empty campaign URL.

Today mapScanResult does its whole job inline. It asks the core for the authentication outcome, reads the campaign configuration twice for AUTHENTIC and COUNTERFEIT, and decides the result action by calling equals on resultViewUrl. It then parses the incident JSON in one try block and builds the AvScanResult, converting the outcome by name. Each of these steps has a way to throw that nothing here catches, and a throw means the scan produces no result at all.

The first weakness is the core itself. The method calls this.getCore() directly. Every other reader in this class catches the NullPointerException that getCore throws after finalize, but mapScanResult does not, so a result mapped after teardown crashes instead of degrading. The second is the campaign configuration. If getCampaignConfiguration returns null, or resultViewUrl is null, the dereference or url.equals("skip") throws. The existing comment already says resultViewUrl must not be null, but nothing enforces that.

The incident parsing has a subtler problem. All entries share one try block. An entry that getInt cannot read throws a JSONException, and that ends the loop, so every entry after it is lost. Take the configuration {"incident":[1,"x",2]}. Today the section for 1 is added (assuming fromInteger knows it), "x" throws, and 2 is never reached. The same block also does nothing about IllegalArgumentException from AvIncidentSection.valueOf. That exception escapes mapScanResult entirely, so an incident section the public enum does not know loses the whole scan result. The outcome conversion has the same flaw: AvAuthenticationResult.valueOf(response.name()) throws for an unknown name, and throws a NullPointerException for a null response.

I want every translation step to have an explicit fallback, and I want each step small enough to test on its own. So I am splitting the mapping into static helpers with plain inputs. mapResultAction takes a URL string. mapAuthenticationResult takes the core's enum. mapIncidents takes the raw incident JSON. The core reads are separate small helpers next to getCore: readAuthenticationResult, readResultViewUrl and readCampaignUrl. Each logs through SdkLogger.logError, the way getSlid and the other getters already do, and returns null. This keeps mapScanResult a short composition, and the pure mappers can be unit-tested without a native core.

I considered keeping the body inline and wrapping the whole thing in one try/catch. That would repeat the incident problem at a larger scale: one bad piece would discard the actions, the URIs and the incidents together. I also considered having the read helpers return the campaign configuration object. I prefer to read the two string fields in their own guarded calls. That way nothing here has to name the configuration type, and a missing configuration simply yields two nulls.

The read helpers catch Exception, like getSlid, getSessionID and the other readers. A missing core and a null configuration then look the same to the mapping: the value is unknown. A null response is not AUTHENTIC or COUNTERFEIT, so it leaves both actions UNDEFINED and both URIs null. mapAuthenticationResult turns null into OTHER, the same bucket that ERROR and CANCELED already fall into. The first constructor argument, response == AuthenticationResult.AUTHENTIC, is already null-safe and stays false.

For the result action the rules stay the same. "skip" gives SKIP. "default_authentic" or "default_counterfeit" gives STATIC with a null resultUri. Anything else gives URL, with that value as resultUri. Two inputs change. Null now gives UNDEFINED instead of a NullPointerException. The empty string also gives UNDEFINED instead of URL with an empty resultUri, because a URL action with nothing to open is not something an integrator can act on. resultUri is set only when the action is URL, which matches the old behaviour for every non-empty value.

The campaign action follows the same reasoning. Today both AUTHENTIC and COUNTERFEIT set WEBSITE unconditionally, even when campaignUrl is null. Now WEBSITE is reported only when campaignUri is non-null and non-empty, and otherwise stays UNDEFINED. campaignUri itself is still passed through exactly as the core returned it, so an empty string still reaches the result as an empty string. Only the action that claims there is a website changes.

mapIncidents keeps the expected shape {"incident":[ints]} and the output order. A null or empty string now returns an empty list directly, instead of going through a JSONException that is logged as a message. Before setup, getIncidentConfiguration returns "", so the comment there has to say that the empty string is treated as having no incidents rather than as a parse failure. A malformed document, or one without the "incident" array, still logs the JSONException message and gives an empty list, as before. Inside the loop each entry is handled on its own. A non-integer entry is logged and skipped. A null from IncidentSection.fromInteger is skipped as before. An IllegalArgumentException from AvIncidentSection.valueOf is logged and skipped instead of escaping. For {"incident":[1,"x",2]} the new code yields the sections for 1 and 2 and logs one message for "x".

The helper returns ArrayList rather than List, because the old code handed an ArrayList to the AvScanResult constructor and I do not want to depend on that constructor accepting a wider type. I keep the entry as Integer, as before, so the call into IncidentSection.fromInteger receives the same argument type.

One conversion stays as it is. AvCodeRawType.valueOf(codeRawType.name()) still converts by name. The core-side getCodeRawType wrapper already falls back to Undefined, and I do not know that the public enum has a matching fallback constant I could safely pick. I keep the comment saying the public enum must mirror the core's names, now scoped to the code raw type only.

For callers, the visible differences are these. mapScanResult no longer throws when the core is gone, when the campaign configuration or its result view URL is null, or when an outcome or incident section has no public counterpart. An empty result view URL and a missing or empty campaign URL now give UNDEFINED actions. A bad incident entry no longer drops the entries after it. CoreDelegateLegacy calls mapScanResult with the values it collected just before. That path probably had no handling of its own for these exceptions, so it now receives a result where it used to abort. The header comment of the class mentions mapScanResult, so I am extending it to state the fallbacks.

Tests should pin the pure mappers directly. mapResultAction should be checked for null, "", "skip", both defaults and an arbitrary URL. mapAuthenticationResult should be checked for null, ERROR, CANCELED, AUTHENTIC and COUNTERFEIT. mapIncidents should be checked for "", "{}", malformed text, {"incident":[]}, and the mixed {"incident":[1,"x",2]}, asserting order and that valid entries survive.

A test around mapScanResult itself should probably run after finalize. It should expect OTHER, UNDEFINED actions, null URIs and a false authentic flag rather than an exception. The code raw type there has to be one the public enum shares, such as Undefined if it exists there.

@@ -6,7 +6,9 @@
  * settings, initializes the network delegate, creates and starts the core, and reapplies the last
  * known location. Network callbacks pass request outcomes back to the core, and mapScanResult
  * turns the core's authentication outcome, campaign configuration and incident JSON into an
- * AvScanResult. finalize stops the network delegate and then clears and finalizes the core.
+ * AvScanResult; values it cannot map fall back to UNDEFINED actions, an OTHER outcome or a
+ * skipped incident instead of throwing. finalize stops the network delegate and then clears and
+ * finalizes the core.
  */
 package com.torroren.android.sdk.scan.session.legacy;
 
@@ -119,6 +121,45 @@
     }
 
     /**
+     * Reads the authentication outcome of the current scan. Returns null when no core exists or
+     * the core fails, so the result mapping can still build a result.
+     */
+    private static AuthenticationResult readAuthenticationResult() {
+        try {
+            return CoreLegacy.getCore().getAuthenticationResult();
+        } catch (final Exception e) {
+            SdkLogger.logError("AVCoreWrapper, getAuthenticationResult", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result view URL of the campaign configuration. Returns null when no core or no
+     * campaign configuration exists.
+     */
+    private static String readResultViewUrl() {
+        try {
+            return CoreLegacy.getCore().getCampaignConfiguration().resultViewUrl;
+        } catch (final Exception e) {
+            SdkLogger.logError("AVCoreWrapper, getCampaignConfiguration", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the campaign URL of the campaign configuration. Returns null when no core or no
+     * campaign configuration exists.
+     */
+    private static String readCampaignUrl() {
+        try {
+            return CoreLegacy.getCore().getCampaignConfiguration().campaignUrl;
+        } catch (final Exception e) {
+            SdkLogger.logError("AVCoreWrapper, getCampaignConfiguration", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the current error log string.
      *
      * @return The current error log string.
@@ -144,12 +185,54 @@
     static String getIncidentConfiguration() {
         try {
             // Before setup, getCore throws, and the caller gets an empty string rather than null.
-            // mapScanResult then fails to parse that empty string and ends up with no incidents.
+            // mapScanResult treats that empty string as having no incidents.
             return CoreLegacy.getCore().getIncidentConfiguration();
         } catch (final Exception e) {
             SdkLogger.logError("AVCoreWrapper, getIncidentConfiguration", e);
             return "";
         }
+    }
+
+    /**
+     * Converts an incident configuration of the shape {"incident":[ints]} into public incident
+     * sections, in the order given. A null or empty configuration, a malformed one, or one without
+     * the "incident" array gives an empty list. Single entries that are not integers, have no
+     * matching section or have no public counterpart are skipped; the other entries are still
+     * mapped.
+     */
+    static ArrayList<AvIncidentSection> mapIncidents(final String incidentConfig) {
+        final ArrayList<AvIncidentSection> incidents = new ArrayList<>();
+        if (incidentConfig == null || incidentConfig.isEmpty()) {
+            return incidents;
+        }
+
+        final JSONArray jsArrayIncidents;
+        try {
+            jsArrayIncidents = new JSONObject(incidentConfig).getJSONArray("incident");
+        } catch (final JSONException e) {
+            SdkLogger.logMessage(e.getMessage());
+            return incidents;
+        }
+
+        for (int i = 0; i < jsArrayIncidents.length(); i++) {
+            final Integer incident;
+            try {
+                incident = jsArrayIncidents.getInt(i);
+            } catch (final JSONException e) {
+                SdkLogger.logMessage(e.getMessage());
+                continue;
+            }
+            final IncidentSection section = IncidentSection.fromInteger(incident);
+            if (section == null) {
+                continue;
+            }
+            try {
+                incidents.add(AvIncidentSection.valueOf(section.name()));
+            } catch (final IllegalArgumentException e) {
+                SdkLogger.logMessage("No public incident section for " + section.name());
+            }
+        }
+        return incidents;
     }
 
     /**
@@ -525,60 +608,71 @@
         AvScanCampaignAction campaignAction = AvScanCampaignAction.UNDEFINED;
 
         // The core's authentication outcome decides the actions. Only AUTHENTIC and COUNTERFEIT
-        // read the campaign configuration; any other outcome keeps both actions UNDEFINED and both
-        // URIs null.
-        final AuthenticationResult response = this.getCore().getAuthenticationResult();
+        // read the campaign configuration; any other outcome, including a missing core (null),
+        // keeps both actions UNDEFINED and both URIs null.
+        final AuthenticationResult response = readAuthenticationResult();
         String resultUri = null;
         String campaignUri = null;
         if (response == AuthenticationResult.AUTHENTIC || response == AuthenticationResult.COUNTERFEIT) {
-            final String url = this.getCore().getCampaignConfiguration().resultViewUrl;
-            campaignUri = this.getCore().getCampaignConfiguration().campaignUrl;
-            // resultViewUrl must not be null, because equals is called on it. Example: "skip"
-            // gives SKIP; "default_authentic" or "default_counterfeit" gives STATIC with a null
-            // resultUri; any other value gives URL, with that value as resultUri.
-            if (url.equals("skip")) {
-                resultAction = AvScanResultAction.SKIP;
-            } else {
-                if (url.equals("default_authentic") || url.equals("default_counterfeit")) {
-                    resultAction = AvScanResultAction.STATIC;
-                } else {
-                    resultAction = AvScanResultAction.URL;
-                    resultUri = url;
-                }
-            }
-            // Both authentic and counterfeit outcomes get a WEBSITE campaign action with the
-            // campaign URL.
-            campaignAction = AvScanCampaignAction.WEBSITE;
-        }
-
-        final ArrayList<AvIncidentSection> incidents = new ArrayList<>();
-        try {
-
-            // The expected shape is {"incident":[ints]}. An empty or malformed string throws
-            // JSONException, which is caught and leaves the incident list empty.
-            final String incidentConfig = getIncidentConfiguration();
-            final JSONObject jsonIncidentConfig = new JSONObject(incidentConfig);
-            final JSONArray jsArrayIncidents = jsonIncidentConfig.getJSONArray("incident");
-            for (int i = 0; i < jsArrayIncidents.length(); i++) {
-                final Integer incident = jsArrayIncidents.getInt(i);
-                // Integers with no matching section give null and are skipped. Converting by name
-                // needs AvIncidentSection to have a constant for each section name; otherwise
-                // valueOf throws IllegalArgumentException, which this catch does not handle.
-                final IncidentSection section = IncidentSection.fromInteger(incident);
-                if (section != null) {
-                    incidents.add(AvIncidentSection.valueOf(section.name()));
-                }
-            }
-
-        } catch (JSONException e) {
-            SdkLogger.logMessage(e.getMessage());
-        }
-
-        // ERROR and CANCELED both become OTHER. Every other outcome, and the code raw type, is
-        // converted by name, so the public enums must have constants with those names.
+            // Both values are null when the core or its campaign configuration is missing.
+            final String url = readResultViewUrl();
+            campaignUri = readCampaignUrl();
+            resultAction = mapResultAction(url);
+            // Only a URL action carries its address; SKIP, STATIC and UNDEFINED leave resultUri
+            // null.
+            if (resultAction == AvScanResultAction.URL) {
+                resultUri = url;
+            }
+            // A WEBSITE campaign action is only reported when there is a campaign URL to open.
+            // campaignUri itself is passed on as the core returned it.
+            if (campaignUri != null && !campaignUri.isEmpty()) {
+                campaignAction = AvScanCampaignAction.WEBSITE;
+            }
+        }
+
+        // A missing, empty or malformed incident configuration gives no incidents; unusable
+        // entries are skipped one by one.
+        final ArrayList<AvIncidentSection> incidents = mapIncidents(getIncidentConfiguration());
+
+        // The code raw type is still converted by name, so the public enum must have constants
+        // with the core's names.
         return new AvScanResult(response == AuthenticationResult.AUTHENTIC, codeRawText, slid, AvCodeRawType.valueOf(codeRawType.name()), codeRawData, codeRawDataString,
-                response == AuthenticationResult.ERROR || response == AuthenticationResult.CANCELED ? AvAuthenticationResult.OTHER : AvAuthenticationResult.valueOf(response.name()),
+                mapAuthenticationResult(response),
                 null, resultAction, resultUri, campaignAction, campaignUri, incidents);
+    }
+
+    /**
+     * Maps the campaign's result view URL to a result action. Example: "skip" gives SKIP;
+     * "default_authentic" or "default_counterfeit" gives STATIC; null or an empty string gives
+     * UNDEFINED; any other value gives URL.
+     */
+    static AvScanResultAction mapResultAction(final String resultViewUrl) {
+        if (resultViewUrl == null || resultViewUrl.isEmpty()) {
+            return AvScanResultAction.UNDEFINED;
+        }
+        if (resultViewUrl.equals("skip")) {
+            return AvScanResultAction.SKIP;
+        }
+        if (resultViewUrl.equals("default_authentic") || resultViewUrl.equals("default_counterfeit")) {
+            return AvScanResultAction.STATIC;
+        }
+        return AvScanResultAction.URL;
+    }
+
+    /**
+     * ERROR, CANCELED and a missing outcome (null) become OTHER. Every other outcome is converted
+     * by name; an outcome without a public counterpart also becomes OTHER instead of throwing.
+     */
+    static AvAuthenticationResult mapAuthenticationResult(final AuthenticationResult response) {
+        if (response == null || response == AuthenticationResult.ERROR || response == AuthenticationResult.CANCELED) {
+            return AvAuthenticationResult.OTHER;
+        }
+        try {
+            return AvAuthenticationResult.valueOf(response.name());
+        } catch (final IllegalArgumentException e) {
+            SdkLogger.logMessage("No public authentication result for " + response.name());
+            return AvAuthenticationResult.OTHER;
+        }
     }
 
 
